On the team detail screen the phone number and email address are plain text. Someone who wants to call or write to the team has to copy the value by hand. That is awkward, and on many phones a plain TextView cannot be selected at all.

Tapping a non-empty phone number should open the dialer with that number filled in. Tapping a non-empty email should open a mail composer addressed to it. A long press on either should copy the value. Missing values should stay inert, and a device with no matching app should get a short message instead of a crash.

Today the screen reads the LawyerBean from the intent in initData. In initViews it finds the phone and email TextViews and fills them with getMY_PHONE() and getEMAIL(). Nothing else happens to those two views. initListeners only wires the avatar. The shared onClick only knows btn_contact and btn_entrust, and those are wired only for a user viewer. So the two most practical pieces of contact data on a contact-oriented screen do nothing when touched. A visitor who wants to phone the team has to read the number off the screen and type it into the dialer.

The screen already routes its action buttons through the activity's own onClick: it calls setOnClickListener(this) and uses a switch on v.getId(). I will follow that pattern for the phone and email views rather than add two more anonymous click listeners. I will add cases for R.id.phone and R.id.email to the existing switch. super.onClick(v) still runs first, exactly as it does for the action buttons now. Presumably BaseActivity only reacts to its own ids there, so the new cases coexist with it the same way btn_contact and btn_entrust do.

For the phone I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission and never places a call by itself. It opens the dialer with the number filled in, and the user presses call there. That already acts as a confirmation step, so there is no need for an AlertDialog like the one in the btn_entrust case. For the email I will use Intent.ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps instead of every app that can share text.

Both URIs will be built with Uri.fromParts. It encodes the scheme-specific part properly, so a leading plus sign or other reserved characters in a stored number come through intact. Building the URI by concatenating "tel:" with the raw string would risk a malformed URI. Before building the tel URI I will strip whitespace from the number, since numbers are often stored grouped with spaces. Some dialers keep those spaces literally in the field.

One case to guard is a device with nothing that handles the intent, such as a tablet without telephony or a phone with no mail app installed. The tidy-looking approach is to call intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. The check would then wrongly report that no dialer exists, and I do not want this to depend on a manifest entry. Instead I will call startActivity inside a try block and catch ActivityNotFoundException, showing a short Toast in the same Chinese wording the screen already uses. That always behaves correctly, whatever the target SDK.

The long press copies the value to the clipboard. That covers people who want to paste the number into a messaging app or the address into a web mail client. One View.OnLongClickListener field serves both views and picks the value by view id. It returns true only for the two ids it handles, so the long press is consumed and does not also fall through as a click. Copying goes through ClipboardManager from getSystemService and ClipData.newPlainText, followed by a Toast saying "已复制". These are plain framework classes, so they only need imports: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. I will write the imports in the existing android.* ordering.

Missing values matter. The bean may carry a null or blank phone or email; nothing in initViews guards against that. setText(null) just shows an empty field. If that field became clickable, a tap would open a dialer with no number or a composer with no recipient. So in initListeners I will attach the click and long-click listeners only when the value has non-whitespace text, using a small hasText helper that checks null and trims. An empty field then behaves exactly as it does today: it does nothing. dialPhone, composeEmail and copyToClipboard also check hasText themselves, so nothing depends on the order in which listeners were attached.

The order of setup stays safe. onCreate runs initData, then initViews, then initListeners. By the time the new wiring runs, phone and email have been found and selected_lawyer has been read, in the same way the avatar is found before its listener is set. The header comment describes that order and the onClick routing. I will extend it to say that a non-empty phone or email is routed through onClick too, with a tap opening the dialer or composer and a long press copying. Everything else in that comment stays true.

The displayed text does not change. initViews still writes getMY_PHONE() and getEMAIL() unmodified, and the inline comment that the phone is shown exactly as stored remains accurate. Whitespace is stripped only for the dial URI, and copying only trims the ends. This matters because the old screen test starts this activity through the normal launch path and probably reads those text fields. Whatever it checks about the visible text will see the same strings as before.

I considered normalizing the shown number or replacing an empty value with a placeholder such as "暂无". Either would change what the screen displays and what the test may assert, and neither is needed to make the fields usable. I also considered linkifying the TextViews with autoLink. That gives less control: it offers no fallback message when no app handles the link, and still leaves copying to text selection. Explicit intents through the existing onClick are a better fit for this screen.

Two examples. Suppose the bean has MY_PHONE "138 0000 0000" and EMAIL "team@example.org". Today a tap on either field does nothing and a long press does nothing. Afterwards the fields still read "138 0000 0000" and "team@example.org". A tap on the phone opens the dialer with the tel URI built from "13800000000". A tap on the email opens a composer addressed to team@example.org. A long press on the phone puts "138 0000 0000" on the clipboard and shows "已复制".

Now suppose MY_PHONE is null and EMAIL is "   ". The phone field is empty and the email field shows the blanks, as today. Neither gets a listener, so taps and long presses are ignored exactly as now.

The user-only branch is untouched. btn_contact, btn_entrust and user_option are still assigned only for a user viewer. The btn_entrust confirmation dialog still starts CaseEntrustActivity only from its positive button, with is_appoint set to 1 and the bean under "selectedLawyer". The avatar still opens FansDetailActivity with the same extras. The phone and email actions, by contrast, are wired for every role, because contacting a listed team is as useful to a lawyer as to a user.

A test should pin down several things. With a non-empty phone, clicking the phone view starts an ACTION_DIAL intent whose data is the tel URI of the whitespace-stripped number. With a non-empty email, clicking the email view starts ACTION_SENDTO with the mailto URI. With a null or blank value, the view has no click listener and starts nothing. A long press returns true and leaves the trimmed value on the clipboard. With no handler registered for the intent, the activity does not crash. And the displayed text of both fields equals the bean values unchanged.

@@ -4,13 +4,18 @@
  * then initViews, then initListeners, so the bean is loaded before any view reads it and the
  * avatar is found before its listener is set. A user viewer also gets the contact and entrust
  * buttons, which are routed through this activity's onClick. Tapping the avatar opens
- * FansDetailActivity.
+ * FansDetailActivity. A non-empty phone or email is routed through onClick as well: a tap opens
+ * the dialer or a mail composer for it, and a long press copies the value to the clipboard.
  */
 package com.velvebex.lawapp.activity.find;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvebex.lawapp.R;
 import com.velvebex.lawapp.activity.base.BaseActivity;
@@ -41,6 +47,23 @@
     private WebViewForScrollView members;
     private View progressBar;
 
+    /**
+     * Shared by the phone and email views; copies the bean value of whichever one was pressed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.phone) {
+                copyToClipboard("phone", selected_lawyer.getMY_PHONE());
+                return true;
+            } else if (v.getId() == R.id.email) {
+                copyToClipboard("email", selected_lawyer.getEMAIL());
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +144,17 @@
     private View user_option;
 
     private void initListeners() {
+        // Phone and email become actionable only when the bean carries a value; empty fields
+        // stay plain text so a tap never opens an empty dialer or composer.
+        if (hasText(selected_lawyer.getMY_PHONE())) {
+            phone.setOnClickListener(this);
+            phone.setOnLongClickListener(copyOnLongClick);
+        }
+        if (hasText(selected_lawyer.getEMAIL())) {
+            email.setOnClickListener(this);
+            email.setOnLongClickListener(copyOnLongClick);
+        }
+
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +178,12 @@
         // BaseActivity's click handling runs before the two action-button cases.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.phone:
+                dialPhone(selected_lawyer.getMY_PHONE());
+                break;
+            case R.id.email:
+                composeEmail(selected_lawyer.getEMAIL());
+                break;
             case R.id.btn_contact:
                 OpenIMHelper.getInstance().contact_cs(getContext());
                 break;
@@ -163,4 +203,46 @@
                 break;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no
+     * call permission is needed. Whitespace is dropped only for the dial URI, not the shown text.
+     */
+    private void dialPhone(String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        String digits = number.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        startOrToast(intent, "未找到可拨打电话的应用");
+    }
+
+    private void composeEmail(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startOrToast(intent, "未找到可发送邮件的应用");
+    }
+
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !hasText(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
